The floating game-bar icon forgets where the player put it. Its position is kept only in memory, so a new manager always starts the icon at the top-left corner, even if the player had moved it or snapped it to the right edge. This happens every time the SDK is set up again, for example after the app restarts. On the very first show, the content panel is also placed at (0, 0) rather than at the icon's position. The icon should come back where it was last left, and stay inside the screen the device has now.

Today the icon's position lives only in `floatLayoutParams`. The class comment says the float params survive removal, and that holds: `RemoveViewsRunnable` nulls the views and `contentLayoutParams` but leaves `floatLayoutParams` alone. So within one manager, pausing and resuming puts the icon back where it was. But the first time `ShowViewsRunnable` builds the params, it writes `floatLayoutParams.x = 0` and `floatLayoutParams.y = 0`. A new `GameBarManager` is built whenever the SDK creates one (`gameBarManager = new GameBarManager(context)`). That object therefore always starts the icon at the top-left corner, whatever the player did in the last session.

Take a player who drags the icon down and lets `moveToRight` snap it to the edge. On a 1080-wide screen that leaves x at 1080 and y at, say, 900. After a restart the new manager shows the icon at (0, 0). Under the new behaviour it shows at (1080, 900), or at the right edge of whatever width the screen has then.

There is a second, smaller defect in the same spot. `ShowViewsRunnable` calls `getContentView()` before it creates the float params. On the first show, `getContentView` finds `floatLayoutParams` null and starts the content params at (0, 0). The comment in the runnable admits this. `showContent` later copies the icon position before it makes the panel visible, so this is mostly hidden. Still, the panel window is added at a place unrelated to the icon. With a restored icon position the mismatch would always occur on first show, so I fix it here too.

My plan is to store the position in the app's `SharedPreferences`, in a file of its own with three keys: x, y, and whether the icon sat at the right edge. I do not store a fraction of the screen or just a left/right side, because `move` lets the icon rest anywhere. Nothing in this class forces a snap on release, so a bare side would lose real positions. Still, the right edge needs special care. `moveToRight` puts x at exactly `screenWidth`, so a raw 1080 saved in portrait would land mid-screen in landscape. Storing a right flag when x is at or beyond the current width lets the restore put the icon at the current `screenWidth` instead. Every other x and every y is restored as stored, clamped between 0 and the current width or height. That keeps an icon saved on a bigger or rotated screen from being placed beyond the display. It also removes a negative x that a drag through `move` may have produced.

Where to write the position matters, because `move` runs on every touch event from `FloatView`. Writing preferences there would cost a write per pixel of dragging, so I do not. I save in three places. `moveToLeft` and `moveToRight` are the snapping calls `FloatView` makes, and they mark the end of a deliberate placement. `RemoveViewsRunnable` saves just before it removes the icon window, which covers a drag that ended without a snap, since every pause goes through that runnable. The save uses `apply()`, so it never blocks the handler thread the windows live on.

Restoring happens where the float params are first created. I move that block in `ShowViewsRunnable` above the `getContentView()` call and take x and y from the saved values instead of 0. `getContentView` then sees non-null `floatLayoutParams` and copies the restored position into the fresh content params, which fixes the first-show panel placement. I still keep the `floatLayoutParams == null` branch in `getContentView`, because it is public and could be called before any show. That branch now uses the restored position too, so both paths agree. The window add order stays as it is: the content view is added first and the float view second, so the icon still stacks above the panel.

The statics `screenWidth` and `screenHeight` are only read once in the constructor, and `moveToRight` rereads the width itself. `screenHeight` is never used. The restore needs both at their current values, because the device may have rotated since construction. So I gather the rereading into one small helper that refreshes both. The constructor, `moveToRight` and the save and restore paths all call it. The field comment that says only `moveToRight` rereads the width becomes false, so I reword it. `moveToRight` places the icon exactly as before: it reads the current width and sets x to it. The test that expects `getFloatLayout().x` to equal the width after snapping right therefore still holds. The only extra effects are that the position is saved and the height is refreshed as well, and nothing reads them in a way callers would notice.

With no saved value at all, restore returns 0 for both coordinates. A fresh install behaves exactly as today: icon at (0, 0), panel at (0, 0). I check presence with `contains` on each key rather than relying on the default. That way a legitimately saved 0 and "never saved" end up the same only because both mean 0, not by accident.

`savePosition` returns early if `floatLayoutParams` is still null. In practice it is never null where I call it, because each call site runs only when `floatView` exists, and `floatView` exists only after the params. The guard simply keeps the helper safe to call from anywhere in the class. Right-edge detection compares x with the freshly read width using greater-or-equal. `moveToRight` sets x to exactly that width, so a snapped icon is always marked right. An icon dragged past the edge by `move` is treated the same way.

An example of the clamp on a rotated screen: an icon saved at x 500, y 1700 on a 1080×1920 portrait screen. It is restored on a 1920×1080 landscape screen at x 500 and y 1080. Here y is clamped to the current height, the same convention `moveToRight` uses for x. I do not try to subtract the icon's size, because the params use `WRAP_CONTENT` and the view is not measured when the restore runs.

The preferences come from the application context, matching how the window manager is fetched in the constructor. The field is final and set in the constructor, so every runnable and every public method can rely on it. The file name and keys are new, so no existing saved data or server setting depends on them.

Callers see no API change. `getFloatLayout`, `showContent`, `move`, `moveToLeft`, `moveToRight`, `showFloat` and the login, visitor and update accessors keep their signatures and results. The one visible difference is where a newly built manager first places the icon and its panel. I update the class comment and the comments in `ShowViewsRunnable` and `getContentView` that describe the (0, 0) start, since those would otherwise be false.

Tests should pin down several things. Snapping right, then building a new manager on the same context and showing, gives x equal to the width. Snapping left after a drag keeps the dragged y across managers. A stored x beyond the width, without the right flag, is clamped to the width on restore. A fresh preferences file still yields (0, 0). After the first show, `contentLayoutParams` x and y should equal the float params, so a check on that is worth adding as well.

@@ -3,7 +3,10 @@
  * removal, movement and positioning through one Handler. That Handler is bound to the thread that
  * constructs the manager. Creation and removal are posted as runnables; the removing flag marks a
  * removal still queued, so a resume right after a pause still schedules new windows. Float layout
- * params survive removal, so the icon reappears where it was left. showType is set to 1 when the
+ * params survive removal, so the icon reappears where it was left. The icon position is also
+ * written to shared preferences when it snaps to an edge and when it is removed, so a new manager
+ * (for example after the app restarts) places the icon where the last one left it, kept inside the
+ * current screen; the content panel starts at that same place. showType is set to 1 when the
  * windows are shown and to 2 when the panel opens, and FloatView branches on it. show and dismiss
  * only send the visibility wish to AppCheckService through an intent.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.view.Gravity;
@@ -37,14 +41,20 @@
 	int showType;
 	private FloatView floatView;
 	/**
-	 * Static, so each new manager overwrites the values for every instance; moveToRight rereads
-	 * the width before using it.
+	 * Static, so each new manager overwrites the values for every instance; moveToRight and the
+	 * saving and restoring of the icon position reread both before using them.
 	 */
 	private static int screenHeight;
 	private static int screenWidth;
 	private boolean floatContent;
 	/** A posted removal has not run yet. */
 	private boolean removing;
+	/** Shared preferences file and keys that keep the icon position from one manager to the next. */
+	private static final String POSITION_PREFS = "game_bar_position";
+	private static final String KEY_X = "float_x";
+	private static final String KEY_Y = "float_y";
+	private static final String KEY_RIGHT = "float_right";
+	private final SharedPreferences positionPrefs;
 
 	/**
 	 * 移除浮窗和内容
@@ -58,6 +68,8 @@
 			// Cleared first so showInternal treats the windows as gone from this point on.
 			removing = false;
 			if (floatView != null) {
+				// Saved before the window goes, so a drag that ended without a snap is kept too.
+				savePosition();
 				floatView.removeAllViews();
 				// Nulling the references after removeView lets ShowViewsRunnable build fresh views
 				// on the next show.
@@ -84,14 +96,11 @@
 		}
 
 		public final void run() {
-			// A null floatView means no windows exist. getContentView runs before the float params
-			// are made, so on the first show the content params start at (0, 0); later shows copy
-			// the kept float position.
+			// A null floatView means no windows exist. The float params are made before
+			// getContentView, so the content params copy the icon position: on the first show that
+			// is the position saved by an earlier manager (or (0, 0) if none), later shows reuse the
+			// kept float params.
 			if (floatView == null) {
-				//注册浮窗内容
-				contentView = getContentView();
-				windowManager.addView(contentView, contentLayoutParams);
-				
 				//注册浮窗
 				if (floatLayoutParams == null) {
 					floatLayoutParams = new WindowManager.LayoutParams();
@@ -102,9 +111,14 @@
 					// 设置悬浮窗口长宽数据
 					floatLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 					floatLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-					floatLayoutParams.x = 0;
-					floatLayoutParams.y = 0;
+					floatLayoutParams.x = restoreX();
+					floatLayoutParams.y = restoreY();
 				}
+
+				//注册浮窗内容
+				contentView = getContentView();
+				windowManager.addView(contentView, contentLayoutParams);
+
 				if (floatView == null) {
 					floatView = new FloatView(context);
 				}
@@ -138,8 +152,8 @@
 	public GameBarManager(Context context) {
 		this.context = context;
 		this.windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		this.positionPrefs = context.getApplicationContext().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+		refreshScreenSize();
 	}
 
 	/** The SDK screens want the bar (on close) or not (on open): AppCheckService keeps it so while the app is in front. */
@@ -216,6 +230,8 @@
 		if (floatView != null) {
 			floatLayoutParams.x = 0;
 			windowManager.updateViewLayout(floatView, floatLayoutParams);
+			// A snap ends a deliberate placement, so it is kept for the next manager.
+			savePosition();
 		}
 	}
 
@@ -223,9 +239,10 @@
 		if (floatView != null) {
 			// The width is reread so the value matches the current display metrics rather than
 			// those at construction.
-			screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+			refreshScreenSize();
 			floatLayoutParams.x = screenWidth;
 			windowManager.updateViewLayout(floatView, floatLayoutParams);
+			savePosition();
 		}
 	}
 
@@ -241,9 +258,11 @@
 			// 设置悬浮窗口长宽数据
 			contentLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 			contentLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+			// Without float params yet, the panel starts at the saved icon position, the same
+			// place the icon itself will be created at.
 			if (floatLayoutParams == null) {
-				contentLayoutParams.x = 0;
-				contentLayoutParams.y = 0;
+				contentLayoutParams.x = restoreX();
+				contentLayoutParams.y = restoreY();
 			} else {
 				contentLayoutParams.x = floatLayoutParams.x;
 				contentLayoutParams.y = floatLayoutParams.y;
@@ -264,6 +283,69 @@
 		return floatLayoutParams;
 	}
 
+	/**
+	 * Writes the icon position so the next manager can place the icon there. An icon at or beyond
+	 * the right edge is stored as such, so it returns to the right edge of whatever width the
+	 * screen has then; any other position is stored as it stands.
+	 */
+	private void savePosition() {
+		if (floatLayoutParams == null) {
+			return;
+		}
+		refreshScreenSize();
+		boolean right = floatLayoutParams.x >= screenWidth;
+		positionPrefs.edit()
+				.putInt(KEY_X, floatLayoutParams.x)
+				.putInt(KEY_Y, floatLayoutParams.y)
+				.putBoolean(KEY_RIGHT, right)
+				.apply();
+	}
+
+	/**
+	 * The saved x, or 0 when nothing was saved yet. A right-edge icon goes to the current screen
+	 * width; other values are kept between 0 and that width.
+	 */
+	private int restoreX() {
+		if (!positionPrefs.contains(KEY_X)) {
+			return 0;
+		}
+		refreshScreenSize();
+		if (positionPrefs.getBoolean(KEY_RIGHT, false)) {
+			return screenWidth;
+		}
+		return clamp(positionPrefs.getInt(KEY_X, 0), screenWidth);
+	}
+
+	/**
+	 * The saved y, or 0 when nothing was saved yet, kept between 0 and the current screen height.
+	 */
+	private int restoreY() {
+		if (!positionPrefs.contains(KEY_Y)) {
+			return 0;
+		}
+		refreshScreenSize();
+		return clamp(positionPrefs.getInt(KEY_Y, 0), screenHeight);
+	}
+
+	private static int clamp(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Rereads the display size, which may have changed since construction (for example after a
+	 * rotation).
+	 */
+	private void refreshScreenSize() {
+		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+	}
+
 	public boolean isUpdate() {
 		return updating;
 	}
